Only one caller at a time can wait for the device activation result. If a second part of the SDK asks for it through deviceActivate(int, callback) while an earlier request is still pending, the earlier caller's callback is silently dropped. It never hears about success, the final 500 error, or a failed login. Prejudge already lets any number of callers wait. Activation should do the same: every caller that asks while the result is pending should get exactly one answer when the result arrives, and a failed login should answer all of them with -2.

Right now the pending activation waiter lives in a single field, mActivateCallback. deviceActivate(int, callback) assigns it unconditionally, so any earlier waiter is overwritten. The field comment even says a later call replaces an earlier one without notifying it. The three places that deliver a result all read that one field and null it: the onResponse listener with the parsed bean, the error listener with a 500 bean after the retry, and the failure branch of hasLogin with -2. Anyone displaced before one of those fires is simply forgotten.

This is easy to hit. An activation request waits until isLogin, isRequestIMEI and isRequestOAID are all true. Until then every call to deviceActivate(int, callback) just parks its callback. Take two callers before login. One calls deviceActivate(1, cbA) and the other calls deviceActivate(3, cbB). Today mActivateCallback ends up holding cbB. When hasLogin(true) leads to a successful response, only cbB receives the bean with code 200, and cbA waits forever. After the change, both cbA and cbB receive that same bean, once each.

The shape of the fix is already in the file. Prejudge keeps mPrejudageCallbacks, and notifyPredugeResult hands one bean to every waiter and then clears the list. I give activation the same model: a list of IDeviceAttributionCallback waiters and one private helper that notifies and empties it. The single field goes away, and all three delivery sites call the helper. The alternative would be to notify the displaced callback with some result when it is replaced. That would invent a result that doesn't exist yet, so a waiter list is the honest answer.

There is one difference from notifyPredugeResult. That method iterates the live list and clears it afterwards. If a callback re-entered deviceActivate(int, callback) during the loop, it would modify the list mid-iteration, or be cleared away right after registering. My helper copies the list, clears the original, and then calls each waiter from the copy. A waiter that re-registers from inside its callback stays queued for the next result. The list is initialised at its declaration and declared final, so the helper needs no null handling.

For registration, I ignore a null callback. Before, a null was stored harmlessly and skipped at delivery, so dropping it keeps that behaviour. I also skip a callback that is already queued, so the same listener passed twice still gets a single answer. The paths that answer immediately stay as they are: the cached bean when isActivateSuccess is set, -1 when the network check fails, and -2 when isLoginFail is already true. None of those touch the waiter list.

Second example, the failure path. cbA and cbB are both queued and hasLogin(false) arrives. Today only the survivor of the overwrite gets a bean with code -2. With the list, both get -2 and the list is left empty. The retry path works the same way. The first error leaves the waiters queued and calls deviceActivate() again. Only when mActivateRetryCount is already non-zero does the helper send the code-500 bean to all of them. The bean is now built even when nobody is waiting, and that costs nothing observable. Order inside onResponse stays the same: save, then notify, then clearing mIsActivateRequesting.

Two comments become false and need fixing. The class header says activation results go to one pending callback. The field documentation describes replacement, and it goes away together with the field. The note in deviceActivate() about a pending callback being left unanswered when inner attribution is off stays true for the list as well. Nothing outside the class reads the old field: the other SDK classes only call hasLogin, getActivityChannel, isNatureChannel and prejudgeNatureChannel, whose signatures don't change.

A test should queue two distinct callbacks before login and drive a successful response. It should assert that each callback gets the code-200 bean exactly once and that a later result reaches neither. A second case runs hasLogin(false) with two waiters and expects -2 for both. A third registers the same callback twice and expects a single call. A fourth has a callback that re-registers during notification, and it should be answered on the next result rather than throw.

@@ -4,8 +4,8 @@
  * flags for login, phone-state permission and OAID. Callers report login through hasLogin and
  * permission outcomes through deviceActivate(int), and ask for results through deviceActivate(int,
  * callback) or prejudgeNatureChannel(callback, force). A request that is not yet ready is deferred
- * and replayed when the missing flag arrives. Activation results go to one pending callback;
- * prejudge results go to a list of waiters that is emptied after each notification. Result codes
+ * and replayed when the missing flag arrives. Activation results and prejudge results each go to
+ * their own list of waiters, which is emptied after each notification. Result codes
  * are -1 for no network, -2 for failed login, 200 for success and 500 after the single retry also
  * fails.
  */
@@ -71,10 +71,10 @@
      */
     private DeviceActivateBean deviceActivateBean;
     /**
-     * Only one activation waiter is kept: a later deviceActivate(int, callback) replaces an
-     * earlier one without notifying it.
-     */
-    private IDeviceAttributionCallback mActivateCallback;
+     * Waiters for the next activation result; each one is called once and then dropped, so a
+     * later deviceActivate(int, callback) no longer displaces an earlier one.
+     */
+    private final List<IDeviceAttributionCallback> mActivateCallbacks = new ArrayList<>();
     /**
      * Used with isDaySame to allow at most one successful activation per calendar day.
      */
@@ -169,13 +169,27 @@
             bean.code = -2;
             notifyPredugeResult(bean);
 
-            if (mActivateCallback != null) {
-                // As for a request made after the login failed
-                DeviceActivateBean activateBean = new DeviceActivateBean();
-                activateBean.code = -2;
-                mActivateCallback.attributionCallback(activateBean);
-                mActivateCallback = null;
-            }
+            // As for a request made after the login failed, every pending activation waiter
+            // gets -2.
+            DeviceActivateBean activateBean = new DeviceActivateBean();
+            activateBean.code = -2;
+            notifyActivateResult(activateBean);
+        }
+    }
+
+    /**
+     * Every activation waiter gets the same bean once. The list is emptied before the calls, so
+     * a waiter that registers again from its callback stays queued for the next result.
+     */
+    private void notifyActivateResult(DeviceActivateBean bean) {
+        if (mActivateCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<IDeviceAttributionCallback> callbacks = new ArrayList<>(mActivateCallbacks);
+        mActivateCallbacks.clear();
+        for (IDeviceAttributionCallback callback : callbacks) {
+            callback.attributionCallback(bean);
         }
     }
 
@@ -247,9 +261,11 @@
                 return;
             }
 
-            // The callback is held until the activation response or the final error arrives. If
-            // deviceActivate() never becomes ready, it just waits.
-            mActivateCallback = callback;
+            // The callback joins the activation waiters until the activation response or the
+            // final error arrives. If deviceActivate() never becomes ready, it just waits.
+            if (callback != null && !mActivateCallbacks.contains(callback)) {
+                mActivateCallbacks.add(callback);
+            }
             deviceActivate(permissionType);
         }
     }
@@ -300,10 +316,7 @@
                     // restore them.
                     save(deviceActivateBean.activityChannel, deviceActivateBean.isNatureChannel, true);
 
-                    if (mActivateCallback != null) {
-                        mActivateCallback.attributionCallback(deviceActivateBean);
-                        mActivateCallback = null;
-                    }
+                    notifyActivateResult(deviceActivateBean);
 
                     mIsActivateRequesting = false;
 
@@ -328,12 +341,9 @@
                         LogUtils.loge("xmscenesdk", "设备激活归因失败重试一次");
                         deviceActivate();
                     } else {
-                        if (mActivateCallback != null) {
-                            DeviceActivateBean bean = new DeviceActivateBean();
-                            bean.code = 500;
-                            mActivateCallback.attributionCallback(bean);
-                            mActivateCallback = null;
-                        }
+                        DeviceActivateBean bean = new DeviceActivateBean();
+                        bean.code = 500;
+                        notifyActivateResult(bean);
                     }
                 }
             });
